When the product-option layout is inflated into a container that already has children, the binding can pick up the wrong views. The lookups search every child of the container, so an older view that shares one of the layout's IDs, for example from an earlier inflation into the same container, can be bound instead of the one just created. The binding returned from inflating into a container should refer only to the views that this inflation added. Binding an existing view hierarchy should keep searching everything under the root, as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_product_option, parent)` and then hands `parent` to `bind`. `bind` resolves each of the eight IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first match it finds under any of them. The comment in `inflate` already admits the weakness: views with the same IDs already in `parent` can be matched before the newly added ones. Because the inflated views are appended after the existing children, any older view with a matching ID is always found first.

The one caller in the program inflates into the custom view itself in a property initializer, probably while that view still has no children, so it gets the right views today. The trap is real all the same. If that view is ever re-inflated, or the binding is reused with a container that holds other content, the fields quietly point at stale widgets. There is no exception, and text and colours simply go to the wrong place.

The information needed to fix this is available before inflation. `parent.getChildCount()` taken before the inflate call is the index of the first child that the call appends. If the layout uses a merge root, every top-level view of the layout lands at that index or later. With an ordinary root, its single root view lands at that index. Either way, restricting the search to children from that index onward finds exactly the views this inflation produced.

I want the public `bind(View)` to stay as it is. It is the generic path for binding an existing hierarchy, and callers expect it to search everything. So I turn its body into a private `bind(View, int firstChild)` and have the public one delegate with `0`. `inflate` calls the private overload with the count it recorded. The eight lookups switch to a private `findChildView(rootView, firstChild, id)`. When `firstChild` is zero or less, that helper simply delegates to `ViewBindings.findChildViewById`, so the public path runs the same library call it does now. Otherwise it checks that the root is a `ViewGroup`, loops from `firstChild` to the child count, calls `findViewById` on each child, and returns the first non-null result, or null when nothing matches. That mirrors what the library helper does, only with a different starting index.

I considered a different fix: bind against the inflated root view instead of `parent`. That does not work here. With the two-argument inflate the return value is `parent` itself, and a merge layout has no single root of its own. `getRoot` must keep returning the container, because the comment at the top of the class promises that. Removing older children from `parent` before inflating would also be wrong, since it destroys content that the caller owns.

Here are two examples. Say `parent` has no children. The recorded count is 0, so every lookup goes through `ViewBindings.findChildViewById` exactly as it does now, and the result does not change. Now say `parent` already holds three children from a previous inflation, and one of them contains an `optionNameTextView`. Today `bind(parent)` returns that old TextView, because children 0 to 2 are searched before child 3. With the change the count is 3, the search starts at child 3, and the newly inflated `optionNameTextView` is the one bound.

There are edge cases. If the inflated layout lacks one of the IDs while an older child has it, the current code silently binds the old view, and the new code throws the usual "Missing required view with ID" NullPointerException. That stricter result is the correct one. The missing-ID message still comes from `rootView.getResources().getResourceName(id)`, so its text stays the same. A view of the wrong class under `valuesLinearLayout` still fails with ClassCastException on assignment, as the field comment says. The helper returns null for the not-found case, so I mark it `@Nullable`, and that needs the `androidx.annotation.Nullable` import next to `NonNull`. The comment in `inflate` about older views being matched first becomes false, so I rewrite it.

A test should inflate twice into the same FrameLayout and assert that the second binding's `optionNameTextView` is not the first binding's and has a child index at or above the first inflation's count. It should also check that `bind` on that container still returns the first occurrence, and that inflating into an empty container gives the same fields as `bind` afterwards.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -89,15 +90,23 @@
     // parent is mandatory because the layout is inflated directly into it and then serves as the
     // binding's root.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent before this call are left out of the lookups below.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, so nothing is added by hand.
     inflater.inflate(R.layout.view_product_option, parent);
-    // Looks up the IDs under parent. Views with the same IDs already in parent can be matched
-    // before the newly added ones.
-    return bind(parent);
+    // Looks up the IDs only among the children this call added, so views with the same IDs that
+    // were already in parent are never matched in their place.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewProductOptionBinding bind(@NonNull View rootView) {
+    // Searches under every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewProductOptionBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view and reports its ID.
     int id;
     // For example, if both barriers and maxValuesQuantityTextView are found but
@@ -105,49 +114,49 @@
     // the four later IDs are skipped.
     missingId: {
       id = R.id.barrierTitle;
-      Barrier barrierTitle = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrierTitle = findChildView(rootView, firstChild, id);
       if (barrierTitle == null) {
         break missingId;
       }
 
       id = R.id.descriptionAndCounterBarrier;
-      Barrier descriptionAndCounterBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier descriptionAndCounterBarrier = findChildView(rootView, firstChild, id);
       if (descriptionAndCounterBarrier == null) {
         break missingId;
       }
 
       id = R.id.maxValuesQuantityTextView;
-      TextView maxValuesQuantityTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView maxValuesQuantityTextView = findChildView(rootView, firstChild, id);
       if (maxValuesQuantityTextView == null) {
         break missingId;
       }
 
       id = R.id.optionDescriptionTextView;
-      TextView optionDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView optionDescriptionTextView = findChildView(rootView, firstChild, id);
       if (optionDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.optionNameTextView;
-      TextView optionNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView optionNameTextView = findChildView(rootView, firstChild, id);
       if (optionNameTextView == null) {
         break missingId;
       }
 
       id = R.id.requiredLabelTextView;
-      TextView requiredLabelTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView requiredLabelTextView = findChildView(rootView, firstChild, id);
       if (requiredLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.selectedValuesQuantityTextView;
-      TextView selectedValuesQuantityTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView selectedValuesQuantityTextView = findChildView(rootView, firstChild, id);
       if (selectedValuesQuantityTextView == null) {
         break missingId;
       }
 
       id = R.id.valuesLinearLayout;
-      LinearLayout valuesLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout valuesLinearLayout = findChildView(rootView, firstChild, id);
       if (valuesLinearLayout == null) {
         break missingId;
       }
@@ -162,4 +171,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID under the children of rootView, starting at index
+   * firstChild. With firstChild 0 every child is searched, exactly as
+   * ViewBindings.findChildViewById does.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
